The SMS code button forgets its countdown when the screen is recreated, for example on rotation. The new button comes up enabled with its ordinary text, although the code was requested seconds ago, so the user is invited to request another one straight away and no longer sees how long to wait.

A countdown that is running when the view state is saved should carry on after it is restored, with the time that passed in between counted. If the 60 seconds are over by then, the button should simply be ready. Screens using the button should need no changes.

The countdown exists only as a CountDownTimer held in the timer field. When the platform destroys an activity and builds a new one, the layout is inflated again and a new TimeButton is created whose timer is null. Nothing in this class hands the running countdown to the view state, so the new button has no idea that one was under way.

The effect contradicts the class comment, which promises that the button is disabled for 60 seconds. Suppose a countdown begins when SystemClock.elapsedRealtime() reads 1,000,000. The user rotates the device at 1,018,000 and the new view is restored at 1,018,400. Today the new button is enabled and shows textBefore, although 41,600 milliseconds of the wait are still to go. The user either asks for a second code or wonders whether the first request went through.

The remedy belongs in the view, because Android already gives views a save and restore hook, and the countdown is this widget's own business. The alternative is for every screen to save the remaining time and pass it back in. That would need a new public method and the same code in each of the four screens that use the button. With the hook, they keep calling start(), onStart(), reSet() and onDestroy() exactly as they do now. The one condition is that the view has an id, since the framework saves state by id; the screens probably look the button up by id anyway, and I state the condition in the class comment.

What to save is the next question. Saving the remaining milliseconds would freeze the countdown while no view exists: a process killed in the background and brought back half a minute later would resume as if no time had gone by. I save the end moment instead. elapsedRealtime() is the right clock for it, because it keeps counting during sleep, does not jump when the user changes the date, and is the clock CountDownTimer works with. So countDownEnd is set to the current reading plus the duration whenever a countdown begins.

Resuming needs a timer of a length other than COUNT_DOWN_MILLIS. I move the body of onStart() into a private startCountDown(long millis), and onStart() calls it with the full length. The check that returns while a timer is running moves with it, so onStart() still does nothing during a countdown. The tick text moves into showSecondsLeft with the same rounding, because the restore path needs it as well.

In the rotation example, countDownEnd is 1,060,000. On restore, millisLeft is 1,060,000 minus 1,018,400, which is 41,600. The button is disabled, a timer of 41,600 milliseconds starts, and the text is (41,600 + 500) / 1000, that is 42, followed by textAfter. The countdown still finishes at 1,060,000, the moment it would have finished without the rotation. If the restore only happens at 1,075,000, millisLeft is -15,000, no timer starts, and the button stays enabled with its ordinary text.

I write the seconds at once on restore rather than wait for the first tick. CountDownTimer delivers ticks through a handler, so a disabled button with the request text could otherwise appear briefly. Some platform versions also skip onTick entirely when less than one interval is left, and a button restored in its final second would then stay disabled without explanation. In the normal onStart() path I leave the first text to the tick, as now, so a caller that reads the text right after starting sees no difference.

The restore condition has an upper bound too. A saved end moment means something only within the same boot, as elapsedRealtime() starts again from zero after a restart. Saved state rarely outlives a reboot, but if it did, the subtraction could yield hours and lock the button for that long. No genuine countdown has more than COUNT_DOWN_MILLIS left, so anything above that is ignored. A value of zero, which stands for no countdown, gives a negative remainder and is ignored by the same condition. For that to hold, reSet() has to clear countDownEnd together with the timer; onFinish goes through reSet(), so a natural end clears it as well.

The order of lifecycle calls matters here. The two sign screens call onDestroy() on the button, which runs reSet() and wipes the end moment. An activity saves its view state before it is destroyed, so the value is already stored by then, provided those calls come from the activity's own onDestroy, which is probably so. View state is normally restored after onCreate, so the texts set there through setTextBefore and setTextAfter are in place when the seconds are written.

Two interactions with callers need a decision. First, isStart: the sign screens set it to false and later to true, probably once the server has accepted the request. A restored countdown does not consult it, because the original start was already permitted; onStart() ignores the flag in the same way. I do not save the flag either, since the screens set it themselves. Second, the wallet code screen calls onStart() directly. If it did so before the restore, a new countdown would already be running, and I let that one win, in line with the rule that starting does nothing while one runs.

The state itself is a small BaseSavedState subclass with one long and a CREATOR, so it also survives process death, where the state really goes through a Parcel. I call it CountDownState because TextView already has a nested SavedState, and a second class of that name would hide it. Restoring passes the wrapped superclass state on to super, and a state of any other type goes to super untouched.

A test should save the state of a button in mid-countdown, pass it through a Parcel, restore it into a new instance and check that this one is disabled, shows the reduced seconds and becomes enabled at the original end. Further cases should cover a state whose end has passed, one saved after reSet(), one with an end further away than 60 seconds, and a restore into a button that is already counting. The first three must leave the button enabled with textBefore; the last must leave the running countdown alone.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +13,8 @@
  * Button for requesting an SMS code. While it counts down 60 seconds it is disabled and shows the
  * seconds left followed by textAfter; before and after that it shows textBefore (at first the
  * text from the layout). A click runs the listener set with setOnClickListener and then start().
+ * A countdown that is running when the view state is saved goes on after the state is restored,
+ * provided that the view has an id.
  */
 public class TimeButton extends Button implements View.OnClickListener {
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
@@ -18,6 +23,8 @@
     private boolean isStart;
     private OnClickListener mOnClickListener;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 if none is running
+    private long countDownEnd;
 
     public TimeButton(Context context) {
         this(context, null);
@@ -79,14 +86,22 @@
      * Begins the countdown; does nothing while one is running.
      */
     public void onStart() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Begins a countdown of the given length; does nothing while one is running.
+     */
+    private void startCountDown(long millis) {
         if (timer != null) {
             return;
         }
         setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText((millisUntilFinished + 500) / 1000 + textAfter);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -103,6 +118,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            countDownEnd = 0;
         }
         setEnabled(true);
         setText(textBefore);
@@ -114,4 +130,62 @@
     public void onDestroy() {
         reSet();
     }
+
+    private void showSecondsLeft(long millisLeft) {
+        setText((millisLeft + 500) / 1000 + textAfter);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownState state = new CountDownState(super.onSaveInstanceState());
+        state.countDownEnd = countDownEnd;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        long millisLeft = countDownState.countDownEnd - SystemClock.elapsedRealtime();
+        // more than a full countdown can only come from before a reboot
+        if (timer == null && millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft);
+            showSecondsLeft(millisLeft);
+        }
+    }
+
+    static class CountDownState extends BaseSavedState {
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+
+        private long countDownEnd;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+    }
 }
